The server-call tests leave several promises unchecked. Whether the update details appear or disappear is only ever checked after a single sync, and one comment even leans on the order the tests happen to run in. Keeping the user id is asserted only through its prefix. A refused registration is never shown to recover once the server returns. A posted crash is never shown to stay posted only once, and overwriting a saved crash is not covered. I want cases that pin these behaviours down, so that changes to registration, version sync or crash reporting cannot quietly break them.

Today the test class drives the registration manager and the crash reporter against a local stand-in server. Its shared helper, registerAndSync, starts a server that reports a given latest version. It registers, expects "registered", syncs the app version, expects "synced", and stops the server in a finally block. Every test that touches the update details calls this helper exactly once and then checks FbbApplication.getNewUpdateAvailableForAppDetails.

The first gap is in the version tests. olderVersionSetsTheUpdateDetails syncs against a server at version 2 and checks that latestVersion is 2. latestVersionClearsTheUpdateDetails plants a details object by hand and checks that one sync at version 1 leaves them null. Its comment says that 1 "clears them in the next test", but JUnit does not promise any order for test methods. Nothing in one run shows the details following the server from one sync to the next. I want a single test that syncs at 2 and expects latestVersion 2, then syncs at 1 and expects null, then syncs at 3 and expects latestVersion 3. Today each of those states is checked only in isolation or against a hand-made object. This test would catch a sync that sets the details once and never clears them, or one that keeps a stale number.

That test can reuse registerAndSync unchanged. The first call really registers. The later calls go through registerUserIfNotYetRegistered on a user who is already registered, and the existing registration test shows that this still reports "registered" to the listener. So every call sees the pair "registered" then "synced". Each call also starts and stops its own server, so the three syncs see three different latest versions. I will also mend the comment in olderVersionSetsTheUpdateDetails so it points at the tests that check the clearing, instead of claiming a test order.

Third in that sequence is a sync at 3. Besides the toggle between set and cleared, I want to check that the details carry the number the server sent that time and not one left over from the earlier sync at 2. The value 1 clearly counts as "latest", so the app's own version is probably 1, and 3 is simply a later release than it.

The second gap is in registrationKeepsTheUserIdAndIsNotSentAgain. It checks that the id starts with "user-". It then calls the registration again with the server stopped, expecting "registered", which proves nothing was sent. But it never checks that the id is the same one afterwards. A manager that made up a fresh local id on the second call would pass. I will capture the id after the first registerAndSync. I will assert that it is unchanged after the offline call, and again after a second registerAndSync against a running server. That second check also covers the version sync path leaving the stored id alone.

The third gap is recovery. serverDownOrUnregisteredEndsInFailed shows that a refused registration reports "Connection refused" and stores no user id. Nothing shows that the failure leaves the manager usable. A manager that remembered a failed attempt, or half-stored some state, would never register again. The new test first calls TestSupport.awaitStartServerCalls, as the existing test does, so that calls from application start-up cannot drop their callbacks into results. It then registers with no server and expects a message containing "Connection refused". Next it calls registerAndSync(1), which must yield "registered" then "synced". Last it checks that getUserId starts with "user-".

The crash side has two weaker spots. savedCrashIsPostedAndClearedButKeptWhileServerIsDown shows that one start posts the saved crash and clears its preference. It does not show that a second start leaves the server alone. A reporter that posted on every start without checking the preference would send the same crash again each time the app launched. After the existing checks I will call onCreate again on the same running server. I will wait with TestSupport.awaitStartServerCalls, which probably waits for the calls that start-up kicks off, and then check that the server still holds exactly one report.

The other crash gap is what "latest" means in setLatestUnCaughtExceptionDetails. If two uncaught exceptions are saved before the app starts again, the name and the single preference key LAST_EXCEPTION_SHARED_PREFS suggest the later one replaces the earlier one. A new test saves RuntimeException("first") on "main" and RuntimeException("second") on "worker". It then starts a server and calls onCreate, and waits for the preference to clear, just as the existing crash test does. It expects exactly one report, with message "second". I check only the message field, because that is the one field of the report the existing test already relies on.

Both crash tests now read the server's /crashes list, and the posted-once check reads it twice. So I will pull the URL read into a small private helper, crashReports, which returns the JSONArray. The existing test will use it for its first read as well. That keeps the server port and path in one spot rather than three, and it changes nothing about what the existing test checks.

To make the expected values concrete, take the new version test. Under the current tests, one run of olderVersionSetsTheUpdateDetails ends with latestVersion 2. latestVersionClearsTheUpdateDetails then starts from {"hasVersionChanged": true} and ends with null. No test goes from 2 to null in one run. With the new test, registerAndSync(2) yields "registered" and "synced" and latestVersion 2. registerAndSync(1) yields the same two results and null details. registerAndSync(3) yields them again and latestVersion 3, so the results list is empty after each step.

For the duplicate-crash test, the current code checks one saved crash "boom" and expects one report with message "boom". The new code saves "first" and then "second" and expects reports.length() to be 1 with message "second". If the second save appended instead of replacing, the count would be 2 and the test would fail. If it ignored the second save, the message would be "first".

Some edge cases need care. Each test that starts a server stops it in a finally block, so a failed assertion cannot leave a port bound for the next test. The extra registerAndSync calls in the registration and version tests each clean up in the same way. The results list is drained by nextResult in order. Since every call in these tests is matched by exactly one nextResult, no stray callback can be misread. The static update details may outlive a test. The new version test never relies on their starting value, because its first sync is at 2 and always sets them.

I am not adding tests for a sync against a stopped server after registration. I cannot be sure from this class whether checkAndSyncCurrentAppVersionWithServer always calls the server or only does so when something changed. An assertion there would rest on a guess. All the other new checks rest on behaviour the existing tests already rely on: "registered" for an already registered user, the "Connection refused" text, the cleared preference, and the "message" field of a crash report. No existing assertion is dropped or loosened.

@@ -77,20 +77,31 @@
         }
     }
 
+    /** The crash reports that the running server has received so far. */
+    private JSONArray crashReports() throws Exception {
+        return new JSONArray(FbbUtils.readText(new URL("http://localhost:" + TestSupport.SERVER_PORT + "/crashes").openStream()));
+    }
+
     @Test
     public void registrationKeepsTheUserIdAndIsNotSentAgain() throws Exception {
         registerAndSync(1);
-        assertTrue(UserRegistrationManager.getInstance(context).getUserId().startsWith("user-"));
-
-        // the server is down: nothing may be sent
+        String userId = UserRegistrationManager.getInstance(context).getUserId();
+        assertTrue(userId.startsWith("user-"));
+
+        // the server is down: nothing may be sent, and the stored id stays as it was
         UserRegistrationManager.getInstance(context).registerUserIfNotYetRegistered(registerListener);
         assertEquals("registered", nextResult());
+        assertEquals(userId, UserRegistrationManager.getInstance(context).getUserId());
+
+        // a later sync against a running server keeps the same id as well
+        registerAndSync(1);
+        assertEquals(userId, UserRegistrationManager.getInstance(context).getUserId());
     }
 
     @Test
     public void olderVersionSetsTheUpdateDetails() throws Exception {
         // With a server latest version of 2, the update details name that version, whereas 1
-        // clears them in the next test.
+        // clears them (see latestVersionClearsTheUpdateDetails and updateDetailsFollowEachSync).
         registerAndSync(2);
         assertEquals(2, FbbApplication.getNewUpdateAvailableForAppDetails().getInt("latestVersion"));
     }
@@ -101,6 +112,18 @@
         FbbApplication.setNewUpdateAvailableForAppDetails(new org.json.JSONObject("{\"hasVersionChanged\": true}"));
         registerAndSync(1);
         assertNull(FbbApplication.getNewUpdateAvailableForAppDetails());
+    }
+
+    @Test
+    public void updateDetailsFollowEachSync() throws Exception {
+        // Within one run the details track the server: a newer version sets them, catching up
+        // clears them, and a later release sets them again with its own number.
+        registerAndSync(2);
+        assertEquals(2, FbbApplication.getNewUpdateAvailableForAppDetails().getInt("latestVersion"));
+        registerAndSync(1);
+        assertNull(FbbApplication.getNewUpdateAvailableForAppDetails());
+        registerAndSync(3);
+        assertEquals(3, FbbApplication.getNewUpdateAvailableForAppDetails().getInt("latestVersion"));
     }
 
     @Test
@@ -118,6 +141,17 @@
     }
 
     @Test
+    public void registrationSucceedsOnceTheServerIsBackAfterARefusedAttempt() throws Exception {
+        // As above, start-up calls finish first so that none of their callbacks land in results.
+        TestSupport.awaitStartServerCalls();
+        UserRegistrationManager.getInstance(context).registerUserIfNotYetRegistered(registerListener);
+        assertTrue(nextResult().contains("Connection refused"));
+        // The refused attempt leaves nothing behind that keeps the next one from registering.
+        registerAndSync(1);
+        assertTrue(UserRegistrationManager.getInstance(context).getUserId().startsWith("user-"));
+    }
+
+    @Test
     public void savedCrashIsPostedAndClearedButKeptWhileServerIsDown() throws Exception {
         // Saves a crash as the uncaught-exception path would, then tries to post it with no server
         // running: the failure is logged under ExceptionManager and the saved crash stays.
@@ -132,11 +166,35 @@
             ((FbbApplication) context).onCreate();
             // onCreate posts the saved crash; the wait ends once its preference has been cleared.
             TestSupport.await(() -> FbbUtils.getStringFromSharedPreferences(context, ExceptionManager.LAST_EXCEPTION_SHARED_PREFS, null) == null);
-            JSONArray reports = new JSONArray(FbbUtils.readText(new URL("http://localhost:" + TestSupport.SERVER_PORT + "/crashes").openStream()));
+            JSONArray reports = crashReports();
             assertEquals(1, reports.length());
             assertEquals("boom", reports.getJSONObject(0).getString("message"));
+
+            // a further start finds nothing saved, so the server still holds the one report
+            ((FbbApplication) context).onCreate();
+            TestSupport.awaitStartServerCalls();
+            assertEquals(1, crashReports().length());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void onlyTheLatestSavedCrashIsReported() throws Exception {
+        // A second uncaught exception before the next start replaces the first, so one report,
+        // about the later crash, reaches the server.
+        ExceptionManager.setLatestUnCaughtExceptionDetails(context, new RuntimeException("first"), "main");
+        ExceptionManager.setLatestUnCaughtExceptionDetails(context, new RuntimeException("second"), "worker");
+
+        AppServer server = TestSupport.startServer(1);
+        try {
+            ((FbbApplication) context).onCreate();
+            TestSupport.await(() -> FbbUtils.getStringFromSharedPreferences(context, ExceptionManager.LAST_EXCEPTION_SHARED_PREFS, null) == null);
+            JSONArray reports = crashReports();
+            assertEquals(1, reports.length());
+            assertEquals("second", reports.getJSONObject(0).getString("message"));
+        } finally {
+            server.stop();
+        }
+    }
 }
